When the server answers a report request with a body that cannot be read as the expected JSON, neither the report type screen nor the report list screen gets a result, and the progress dialog can stay up. Both requests should treat such a reply as a failure: the view receives the native network error and its dialog closes. Readable replies must behave as they do today.

Both onSuccess callbacks pass the raw response to JsonUtils.json2Object and then read responseResult.errorCode straight away. That is only safe if the text really is the expected JSON. A successful transport does not promise this, because a proxy or a broken server can answer with an HTML page, and the parameter is a String?, so the body may be absent altogether. In getReportTypeList the dialog is already showing by then, since showDialog() runs before the request goes out.

I don't know for certain how json2Object reacts to bad input. It probably throws a parse exception for malformed text and returns null for a missing body. Either way the callback ends early: the exception leaves onSuccess at the parse, or the errorCode read fails on null. No success or error method is reached, and the dismissal that probably follows the errorCode check is skipped too. The user then has a crash or an endless progress dialog, depending on what the HTTP layer does with the exception.

Take the body <html>Bad Gateway</html> as a reply to getReportTypeList. Today, if json2Object throws on it, getReportTypeListError is never called. With the new lines the exception is caught, responseResult is null, and the view gets getReportTypeListError with errorCode set to MessageFactory.nativeNetWorkErrorCode, followed by dismissDialog(). A response of null that parses to null fails today on responseResult.errorCode, and it takes the same new path. A body that does parse gives a non-null responseResult, so it goes on to the same comparison with HttpConstans.HttpResponse.responseCodeSuccess as before.

I considered just closing the dialog before parsing, but that would still let the exception escape and leave the view without an outcome. Wrapping the whole callback in a try block is worse, because it would also swallow faults thrown by the view's own success method and report them as network errors. So only the json2Object call sits inside the try. I catch Exception because the concrete type depends on the JSON library behind JsonUtils, which this class should not need to know. The native network code fits because an unreadable reply carries no server errorCode to pass on. Within the new path the view is told first and the dialog closes second, and the early return prevents a second outcome from being delivered.

getReportList needs the same treatment with Report and reportListViewController, as it parses in the same way. ReportTypeListActivity and ReportListActivity construct the presenter exactly as they do now, because no signature changes. A test with a fake IReportModel should feed each request a malformed body and a null body, and check for exactly one error call with the native code, one dismissDialog() and no success call. It should also feed one readable success reply and one readable reply with another errorCode, to pin down that both still reach the view with the parsed object.

@@ -40,7 +40,20 @@
         this.reportTypeListViewController?.showDialog()
         this.reportModel?.getReportTypeList(member_id, storeKey, object : TJDataResultListener {
             override fun onSuccess(response: String?) {
-                val responseResult = JsonUtils.json2Object(response, ReportType::class.java)
+                val responseResult: ReportType? = try {
+                    JsonUtils.json2Object(response, ReportType::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // A reply that cannot be read as a ReportType carries no errorCode of its own, so
+                // the view receives the native network error and the request ends here.
+                if (responseResult == null) {
+                    val errorResponse = ErrorResponse()
+                    errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+                    this@ReportPresenter.reportTypeListViewController?.getReportTypeListError(errorResponse)
+                    this@ReportPresenter.reportTypeListViewController?.dismissDialog()
+                    return
+                }
                 // Only a matching errorCode counts as success. Any other code goes to the error
                 // method, and the parsed ReportType itself is passed as the IErrorResponse.
                 if (responseResult.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
@@ -70,7 +83,20 @@
         // the report type and a page number given as a string added to the request.
         this.reportModel?.getReportListByType(member_id, storeKey, reportType, currentPage, object : TJDataResultListener{
             override fun onSuccess(response: String?) {
-                val responseResult = JsonUtils.json2Object(response, Report::class.java)
+                val responseResult: Report? = try {
+                    JsonUtils.json2Object(response, Report::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // An unreadable reply ends the request with the native network error, as in
+                // getReportTypeList.
+                if (responseResult == null) {
+                    val errorResponse = ErrorResponse()
+                    errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+                    this@ReportPresenter.reportListViewController?.getReportListError(errorResponse)
+                    this@ReportPresenter.reportListViewController?.dismissDialog()
+                    return
+                }
                 if (responseResult.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     this@ReportPresenter.reportListViewController?.getReportListSuccess(responseResult)
                 } else {
